The practice card's status line only covers the moments before data arrives. While loading it shows "Loading…", and on a failure it shows "History unavailable". Once the putt history has loaded and turns out to be empty, the card shows its title, arrow and an empty graphic with no text at all. It then looks broken or stuck rather than simply new.

When loading has finished and there are no putts, the card should say so plainly with "No putts recorded yet", in the same muted style as the other status texts. The loading text, the error text and the card with data must stay as they are.

For kind 0, h draws the header row and then the dial graphic. The status line comes last and is governed by a single check on `this.loaded`. When loaded is false, it opens group -76793513 and draws either "History unavailable" or "Loading…", depending on whether puttStatsError is null. When loaded is true, it opens the other group, 1895317593, and draws nothing. That else branch is the gap. A loaded, empty list and a loaded list full of counts look the same below the dial, even though only the second has anything to show.

The empty case is already reachable and is handled quietly further up. With no elements the iterator loop never runs, obj stays null and intValue falls back to 0. So ScorecardLambda gets a list with nothing in it and a maximum of 0. The dial gives the user no cue, and the text line is the natural place to explain it.

I want the choice of text in one small static helper, statusText(loaded, puttCounts, puttStatsError). It returns the string to show, or null when no line is wanted. h then asks one question, "is there a string?", and keeps its existing two-group shape. One branch opens -76793513 and draws the string with the same j0.c5.b call and arguments as today. The other opens 1895317593 and draws nothing. I keep the loading, error and empty texts on the same group key because they are the same text slot with the same style. Moving from "Loading…" to "No putts recorded yet" is then just a change of the text argument, not a group swap.

The obvious alternative is a third branch in h with its own Y key and a second copy of the eighteen-argument text call. That would duplicate the styling, so the loading and empty messages could drift apart later. The helper also makes the rules readable at a glance, which the ternary inside h does not.

The helper keeps the current precedence exactly. While loaded is false it returns the same two strings as today, keyed on puttStatsError, and never looks at the list. Once loaded is true it returns "No putts recorded yet" for an empty list and null otherwise. So with puttCounts [2, 5, 3] and loaded true, the card shows no status text, as before. With [] and loaded true, it now shows "No putts recorded yet" where it showed nothing. With [] and loaded false and a non-null error, it still shows "History unavailable", and with a null error it still shows "Loading…".

One edge case needs care: loaded true together with a non-null puttStatsError. The constructor comment already says the error is only read when loaded is false, and I keep that rule. Such a combination shows the empty-history note when the list is empty, or nothing otherwise, instead of starting to show the error. That way I don't quietly change how callers are supposed to pair the two values. The helper reads puts, the same list that feeds StatsBuilder and ScorecardLambda, so the text and the graphic always describe the same data.

Nothing else moves. The kind 1 path forwards to the puttRecordRow call exactly as before, and the four-argument constructor that ScoreScreen uses is untouched. The three-argument constructor keeps its signature. The class header comment and the doc on `loaded` both say the status line appears only while data is not loaded. After this change that is false, so I update both to describe the empty-history case. I also reword the inline comment above the status block, since its description of which text appears when now lives in the helper.

A test should pin the helper directly across the cases: not loaded with and without an error, loaded and empty, and loaded with a non-empty list returning null. One case should also confirm that loaded true with an error string and an empty list gives the empty note rather than the error. A composition test for the card with an empty list and loaded true should find the "No putts recorded yet" text. With a non-empty list it should find none of the three texts.

@@ -4,8 +4,9 @@
  * straight to GolfStatsKt.PuttRecordRow. The (puttCounts, loaded, puttStatsError) constructor sets
  * kind 0, and h builds a practice card inline: a column holding a header row with a "Practice"
  * title and an arrow icon, then a graphic built from the list and its largest count, then a status
- * line while data is not loaded. Fields first and second hold different types per kind, so the
- * casts in h only hold when kind matches the constructor that built the object.
+ * line while data is not loaded or when it has loaded with no putts. Fields first and second hold
+ * different types per kind, so the casts in h only hold when kind matches the constructor that
+ * built the object.
  */
 package app.golf.ui;
 
@@ -35,8 +36,9 @@
     */
    public final Object second;
    /**
-    * For kind 0 this controls whether the status text is shown; for kind 1 it is passed through to
-    * PuttRecordRow.
+    * For kind 0 this picks which status text is shown, if any: loading or error text while false,
+    * an empty-history note while true and the list is empty, and nothing otherwise; for kind 1 it
+    * is passed through to PuttRecordRow.
     */
    public final boolean loaded;
 
@@ -173,11 +175,11 @@
                }
                x7.d_2.a(puttDial, (u6.c_2) rememberedValue, composer3, 0);
                // Each branch opens a Y group with its own key, and both are closed by the q(false)
-               // that follows. When loaded is false, a non-null error shows "History unavailable"
-               // and a null error shows "Loading…".
-               if (!this.loaded) {
+               // that follows. statusText picks the line: loading or error text while loaded is
+               // false, an empty-history note once loaded with no putts, otherwise null.
+               String str = statusText(this.loaded, puts, puttStatsError);
+               if (str != null) {
                   composer3.Y(-76793513);
-                  String str = puttStatsError != null ? "History unavailable" : "Loading…";
                   j0.c5.b(
                      str,
                      null,
@@ -221,4 +223,16 @@
       this.loaded = loaded;
       this.second = puttStatsError;
    }
+
+   /**
+    * Returns the status line for kind 0, or null when none is shown. While loaded is false a
+    * non-null error gives "History unavailable" and a null error gives "Loading…"; once loaded, an
+    * empty list gives "No putts recorded yet" and any other list gives null.
+    */
+   private static String statusText(boolean loaded, List puttCounts, String puttStatsError) {
+      if (!loaded) {
+         return puttStatsError != null ? "History unavailable" : "Loading…";
+      }
+      return puttCounts.isEmpty() ? "No putts recorded yet" : null;
+   }
 }
